Once a request or post has gone out through the network loader adapter, the code that sent it cannot take its callback back. A screen that has closed, or moved on to other data, still receives the error or response whenever it arrives and has to guard against it itself.

Let the holder of an adapter give up unanswered calls, either all those sent under one key or everything outstanding on that adapter, and learn how many that affected. Answers to those calls must not reach their callbacks. Calls nobody gives up must behave as they do today.

Both loader methods do the same thing today. They hand the key, url and body to the shared controller, together with a wrapper around the caller's callback, and the wrapper passes on whatever arrives. The only condition between an answer and the caller is `callback != null`, and since `callback` is a parameter captured when the call is sent, that condition is settled at that moment. Nothing that happens afterwards can change it.

That is the whole cause of the gap. A caller who has lost interest has nothing to talk to: both methods return void, and the adapter keeps no record of what it has sent. So each caller that can go away before its answer comes has to carry its own flag and check it in both `onErrorResponse` and `onResponse`. The adapter already sits between controller and caller on every answer, so it is the natural place to make that decision once.

The first question is what a caller should use to point at a call. Returning a handle would be the most precise, but the two methods are overrides of the loader interface and their void signatures are not mine to alter. The key is already passed with every call, so I use that, and I add a way to give up everything for an owner that is shutting down entirely.

Using the key has a consequence I want stated plainly. Nothing here says keys are unique, and two calls can be outstanding under one key. Giving up a key therefore takes every unanswered call sent under it through that adapter, gets and posts alike. Whether features in the program share keys still has to be checked by whoever uses this. The returned count helps, because a number above one shows that more than one call was affected.

I considered stopping the request itself. From these methods the controller is only asked to `requestData` and `postData`, and I have no grounds for assuming it can abort something already sent. A post may also have taken effect on the server by then. So I promise only what the adapter can keep: the request runs on, and its answer is dropped. I choose the word withdraw over cancel for that reason, and the comment on the method says so.

The record is kept per adapter, not next to the shared controller. The controller is common to all adapters, but a static record would let one owner silence another owner's calls merely because the keys match. With an instance field, `withdrawAll` means everything sent through this object. The program's login setup creates an adapter with the plain constructor and passes it straight on as the network loader. That keeps compiling and working, though anyone who wants to withdraw has to keep a reference to the adapter they send through.

Each call gets a small `PendingCall` holding its key and a `withdrawn` flag. It is registered before the controller is invoked, because a controller that answers from inside `requestData` must find the call already recorded. If I registered afterwards, such an early answer would remove nothing, and the call would then be added and counted as unanswered although its answer had been delivered.

Memory is the next concern. A controller might throw while sending, or never answer at all, and a plain set would then keep the entry for as long as the adapter lives. I hold the entries weakly instead. The wrapper captures its `PendingCall`, so the entry survives exactly as long as something can still deliver an answer through that wrapper. Once the controller lets the wrapper go, the entry can be collected, and no cleanup around the send is needed. `PendingCall` does not define equality, so two calls under the same key remain two entries.

Answers may well arrive on a different thread from the one that withdraws. Checking the flag and taking the call off the record therefore happen under the same lock as withdrawing, so either the answer claims the call first or the withdrawal does, never both. The callback itself runs outside the lock, so a caller is free to withdraw other calls or send new ones from within it. One narrow case remains: if an answer has just claimed its call on another thread, the callback may still be running when the withdrawal returns. That call is not in the count. When both happen on one thread, nothing arrives after the withdrawal.

Take a get under the key "profile" whose answer is the error "timeout". With the present lines the callback is not null, so it receives "timeout" even if its screen is long closed. With the new lines, withdrawing "profile" first returns 1 and marks the call. When the error comes, `takeAnswer` returns false and the callback hears nothing. Without the withdrawal, `takeAnswer` returns true and "timeout" is passed on just as it is now.

Now take a get and a post both outstanding under "list", and a get under "profile". Withdrawing "list" returns 2 and leaves "profile" alone, so its response still reaches its callback. Calling `withdrawAll` at that point returns 1, and calling it again returns 0. Withdrawing a key that has nothing outstanding also returns 0 and is harmless, so an owner can do it on every close without asking first.

I do not want to turn the wrapper into a deliver-once gate by accident. Today, if the controller called a wrapper twice, both answers would go through. An answered call is off the record and its flag is still false, so a second answer is forwarded as before, and a later withdrawal no longer touches it. Whether the controller ever does that I do not know, and it is not something this work should decide.

Two smaller cases follow from the order of the condition. `takeAnswer` comes before the null check, so a call sent without a callback also leaves the record when it is answered. Until then it counts in the returned number like any other, even though there is nobody to shield. A null key can be passed today, so I compare with `Objects.equals`, which lets a null key match only calls sent under null and never throws. The comment about when the error string is dropped needs widening, as does the summary at the top.

A test should replace the shared controller with one that keeps the wrappers and answers on demand. It should pin down that a withdrawn get and a withdrawn post stay silent for both error and response, that other keys and other adapters are unaffected, and that the counts are 2, 1 and 0 in the example above. It should also check that an answer delivered during the send leaves nothing outstanding, and that an ordinary call still hands over the very same string or JSON object it was given.

@@ -3,11 +3,19 @@
  * Singleton.INSTANCE. getQfqDataWithPath goes to requestData and postQfqDataWithPath to postData,
  * each with key, url and JSON body unchanged. Each call wraps the caller's QfqNetworkCallback in a
  * VelmeTroCallbacks.ResponseCallback. That wrapper forwards the error string or response
- * JSONObject as received, and forwards nothing when no callback was given.
+ * JSONObject as received, and forwards nothing when no callback was given or when the call was
+ * withdrawn before its answer came. Each adapter keeps track of its own unanswered calls, so that
+ * withdraw and withdrawAll can give them up; the requests themselves still run to their end.
  */
 package app.home.sdk.loader;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.bridge.VelmeTroCallbacks;
 import ad.bridge.PopWindowController;
@@ -19,16 +27,25 @@
  */
 public class NetworkLoaderAdapter implements QfqNetworkLoader {
 
+    /**
+     * Calls sent through this adapter that have had no answer yet. They are held weakly: the
+     * wrapper given to the controller keeps its call alive, so a call whose wrapper has been let
+     * go without an answer does not stay here. Every access locks the set itself.
+     */
+    private final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
+
     @Override
     public void getQfqDataWithPath(String responseKey, String url, JSONObject param, QfqNetworkCallback callback) {
+        PendingCall pendingCall = track(responseKey);
         // The wrapper passed here is never null, so the controller always has a listener to call
         // even when the caller's callback is null.
         Singleton.INSTANCE.requestData(responseKey, url, param, new VelmeTroCallbacks.ResponseCallback() {
             @Override
             public void onErrorResponse(String s) {
-                // Without a caller callback the error string is dropped here rather than passed
-                // on.
-                if (callback != null) {
+                // Without a caller callback, or once the call is withdrawn, the error string is
+                // dropped here rather than passed on.
+                if (takeAnswer(pendingCall) && callback != null) {
                     markDone(false);
                     callback.onErrorResponse(s);
                 }
@@ -36,7 +53,7 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (callback != null) {
+                if (takeAnswer(pendingCall) && callback != null) {
                     markDone(false);
                     callback.onResponse(jsonObject);
                 }
@@ -58,12 +75,13 @@
 
     @Override
     public void postQfqDataWithPath(String key, String url, JSONObject jsonObject, QfqNetworkCallback callback) {
+        PendingCall pendingCall = track(key);
         // Follows the same path as the request above but sends the body through postData; errorMsg
         // and response are forwarded unchanged.
         Singleton.INSTANCE.postData(key, url, jsonObject, new VelmeTroCallbacks.ResponseCallback() {
             @Override
             public void onErrorResponse(String errorMsg) {
-                if (callback != null) {
+                if (takeAnswer(pendingCall) && callback != null) {
                     getBackoffRatio(-384910078);
                     callback.onErrorResponse(errorMsg);
                 }
@@ -71,7 +89,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
+                if (takeAnswer(pendingCall) && callback != null) {
                     getRetryCount(1446905687);
                     callback.onResponse(response);
                 }
@@ -90,6 +108,74 @@
             }
         });
         isEnabled();
+    }
+
+    /**
+     * Gives up every unanswered call sent through this adapter under the given key, so that its
+     * answer no longer reaches its callback. The request itself is not stopped.
+     *
+     * @return the number of calls given up
+     */
+    public int withdraw(String key) {
+        int count = 0;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                PendingCall pendingCall = calls.next();
+                if (Objects.equals(pendingCall.key, key)) {
+                    pendingCall.withdrawn = true;
+                    calls.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Does the same as withdraw for all unanswered calls of this adapter, whatever their key.
+     *
+     * @return the number of calls given up
+     */
+    public int withdrawAll() {
+        int count = 0;
+        synchronized (pendingCalls) {
+            for (PendingCall pendingCall : pendingCalls) {
+                pendingCall.withdrawn = true;
+                count++;
+            }
+            pendingCalls.clear();
+        }
+        return count;
+    }
+
+    // Runs before the controller is called, so an answer given during the send finds its call.
+    private PendingCall track(String key) {
+        PendingCall pendingCall = new PendingCall(key);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+        return pendingCall;
+    }
+
+    // Takes the call off the record and tells whether its answer may still be forwarded.
+    private boolean takeAnswer(PendingCall pendingCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pendingCall);
+            return !pendingCall.withdrawn;
+        }
+    }
+
+    /**
+     * One call that was sent; withdrawn is read and written only under the pendingCalls lock.
+     */
+    private static final class PendingCall {
+        private final String key;
+        private boolean withdrawn;
+
+        private PendingCall(String key) {
+            this.key = key;
+        }
     }
 
     public static boolean isEnabled() {
